Two tests in this class need a different launch, one in money mode and one for a new user. Each has to overwrite a stored flag before it calls `open`, and nothing stops a later test from writing the flag too late. The comment in `setUp` also says the new-user dialog is not part of these tests, although one of them covers it. Let a test say which kind of launch it wants when it opens the activity, with the ordinary launch as the default. Also cover the missing opposite case: a returning user must not be greeted with the new-user dialog.

Today the kind of launch is decided in two steps that sit far apart. `setUp` writes `is_money_mode` as false and `is_not_new_people` as true, and a test that wants something else writes the flag again before it calls `open`. The money mode test even needs a comment to explain that its write must come first, because the activity reads the value while it starts. That order is a convention only. A write placed after `open` compiles, and the activity has then already started as an ordinary launch.

The second weakness is how the new-user flag reads. The key is a negation, so a test that wants a new user has to store false under `is_not_new_people`. The comment above the default in `setUp` says that the new-user dialog is not part of these tests, which is wrong, since `aNewUserIsGreetedAndSentToTheAgeCamera` exists to exercise it. There is also a gap next to that test: it waits for `RealNewPeopleDialog` to appear, but a dialog shown on every launch would satisfy that wait just as well.

I want the launch to be an argument of the call that performs it. `open` gets two Boolean parameters, `moneyMode` and `newUser`, both false by default, and it stores both flags just before it builds the activity. The order then holds by construction, and the inversion of `is_not_new_people` happens in a single line inside `open`. A call without arguments keeps its present meaning, so the tests that want the ordinary launch need no change.

With concrete values, `open()` stores false for `is_money_mode` and true for `is_not_new_people`, which are exactly the values `setUp` writes now. `open(moneyMode = true)` stores true and true, the same pair the money mode test reaches today through its own extra write. `open(newUser = true)` stores false and false, which matches what the new-user test sets up by hand. Every existing test therefore starts its activity from the same stored flags as before.

I considered keeping the defaults in `setUp` and having `open` write a flag only when its argument is true. That would leave two owners for each value, and a reader would have to combine both places to know what the activity sees. Writing both flags unconditionally in `open` is simpler, and a value left by an earlier test cannot decide the launch. The rest of what `setUp` resets, such as `refund_url` and `image_fail_model`, stays there, because no test picks a variant of it at launch. A short comment in `setUp` should say where the two flags went, so that nobody puts them back.

Separate helpers for each launch, say one for money mode and one for new users, are the other option. They would repeat the controller handling or wrap `open` anyway, and they would not combine. Named arguments read well enough at the call site and leave one path through the lifecycle, so `controller` is still assigned in one place for every launch.

The new case needs care, because asserting that something is absent can pass merely by looking too early. It should wait for the home fragment, then for the stored user, and then run the main looper forward by one second before it looks for `RealNewPeopleDialog` in the home fragment's child manager. The new-user test finds the dialog by the same tag in the same manager, so the pair pins the flag from both sides. One second is probably ample, since the dialog appears to be added during start-up, but I am inferring that from the tests and not from the activity itself.

The new case passes `newUser = false` explicitly even though that is the default. The argument is the subject of that test, and it should keep its meaning if the default ever changes. The money mode and new-user tests keep all their assertions; only the way they ask for their launch changes.

@@ -75,15 +75,14 @@
         // to be filled again.
         mmkv.putObject("user_info", null)
         mmkv.putBoolean("is_vip", false)
-        mmkv.putBoolean("is_money_mode", false)
         // Emptied so that a non-empty value can only come from this run's start-up.
         mmkv.putString("refund_url", "")
         // The download flag and the fail model are reset so the template download's outcome is
         // seen from scratch.
         mmkv.putBoolean("begin_download_image", false)
         mmkv.putObject("image_fail_model", null)
-        // The new-user dialog is not part of these tests.
-        mmkv.putBoolean("is_not_new_people", true)
+        // is_money_mode and is_not_new_people are not written here: open stores both from its
+        // arguments, so each test names the launch it wants.
         // The task module's start-up (Manager.init against the task server) is not under test
         // here: its ready flag is set so that Manager gives a task tab and the plain graph is used.
         Manager::class.java.getDeclaredField("init").apply { isAccessible = true }
@@ -102,7 +101,21 @@
     private fun storedUser(): UserInfoModel? =
         MmkvHelper.getInstance().getObject("user_info", UserInfoModel::class.java)
 
-    private fun open(): RealMainActivity {
+    /**
+     * Builds the activity for one kind of launch and returns it resumed.
+     *
+     * The activity reads both flags while it starts, so they are stored here, just before it is
+     * built. Both are stored on every call, so a value left by an earlier test cannot decide the
+     * launch.
+     *
+     * @param moneyMode true opens the task tab in place of the home tab.
+     * @param newUser true has the new-user dialog shown over the home fragment.
+     */
+    private fun open(moneyMode: Boolean = false, newUser: Boolean = false): RealMainActivity {
+        val mmkv = MmkvHelper.getInstance()
+        mmkv.putBoolean("is_money_mode", moneyMode)
+        // The stored flag is the negation: true means that the user is not new.
+        mmkv.putBoolean("is_not_new_people", !newUser)
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // bottom navigation and its first fragment exist on return.
         val c = Robolectric.buildActivity(RealMainActivity::class.java).setup()
@@ -163,9 +176,7 @@
 
     @Test
     fun moneyModeShowsTheTaskTabAlone() {
-        // Set before open because the activity reads money mode while it starts.
-        MmkvHelper.getInstance().putBoolean("is_money_mode", true)
-        val activity = open()
+        val activity = open(moneyMode = true)
         await { activity.shown<TaskMainFragment>() }
         // shown gives null when no fragment of that type is shown, and in money mode the home
         // fragment is not shown at all.
@@ -186,11 +197,20 @@
     }
 
     @Test
+    fun aReturningUserIsNotGreeted() {
+        val activity = open(newUser = false)
+        val home = await { activity.shown<RealHomeFragment>() }
+        // A missing dialog proves nothing while start-up is still at work, so the user has to be
+        // stored and the main looper run on for a second before the dialog is looked for.
+        await { storedUser() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(home.childFragmentManager.findFragmentByTag("RealNewPeopleDialog"))
+    }
+
+    @Test
     fun aNewUserIsGreetedAndSentToTheAgeCamera() {
-        // Overrides setUp's value so the activity treats this user as new and adds
-        // RealNewPeopleDialog to the home fragment.
-        MmkvHelper.getInstance().putBoolean("is_not_new_people", false)
-        val activity = open()
+        // For a new user the activity adds RealNewPeopleDialog to the home fragment.
+        val activity = open(newUser = true)
         val home = await { activity.shown<RealHomeFragment>() }
         val dialog = await { home.childFragmentManager.findFragmentByTag("RealNewPeopleDialog") }
         val ads = dialog.requireView().findViewById<RecyclerView>(R.id.rv_feed_ad_list)
